The "N selected" action bar title is built by hand in several places: row taps, the select-all button and selection changes reported by the adapter. Each copy repeats the same string assembly, and row taps duplicate the whole count-and-title update in both branches. Any future wording or format change has to be made everywhere. I want one shared path for this, with the visible behaviour unchanged.

The fragment keeps `selectedCount` and the action bar title in step with the `selected` flags on the shared `videos` list. Today the title string, `String.valueOf(count) + " " + getResources().getString(R.string.video_selected)`, is assembled in five places. The row tap handler writes it in both branches of its if/else, and those branches differ only in the sign of the count change and the new flag value. `onSelectionChanged` repeats it in both of its branches too, again differing only by `++` versus `--`. The select-all press builds it a fifth time from `videos.size()` instead of `selectedCount`, which needs a comment to explain why the two are equal. There is no bug here, only repetition that can drift.

I'll give the title one private helper that writes `selectedCount` plus `video_selected`. `onSelectionChanged` then collapses to a signed count adjustment followed by that helper. Its documented contract is to adjust only the count and title and leave flags to the caller, which is exactly what the tap handler needs after it flips the flag itself. So the tap handler reads the tapped item, computes the new flag as the negation of `isSelected()`, stores it, calls `notifyDataSetChanged`, and hands the new flag to `onSelectionChanged`.

I considered having the tap handler call the title helper directly and keep its own count arithmetic. That would still leave the sign logic duplicated between the two methods. Reusing `onSelectionChanged` keeps a single rule for how one flip moves the count, shared by taps and by the adapter, which already calls `onSelectionChanged(true)` and `onSelectionChanged(false)`. For select-all, the loop leaves `selectedCount` at `videos.size()` whenever `selectingAll` is true, so the branch can call the helper and drop the explanatory comment. The deselect branch keeps its `video_select` title, which is a different string.

The order of effects changes slightly in the tap path. The count now changes after `notifyDataSetChanged` rather than before it. The adapter probably reads only the item flags when it redraws, and the title is still set last, so nothing observable moves. The public `onSelectionChanged(boolean)` signature stays as it is, because the adapter calls it. One oddity is kept on purpose: with `selectedCount` at 0, `onSelectionChanged(false)` still yields -1 and a "-1" title, exactly as now. A refactor should not quietly change that.

Two worked examples. With two videos selected, a tap on an unselected row gives count 3 and the title "3 " plus `video_selected`, today and afterwards. A second tap on that row clears its flag and gives "2 " plus `video_selected`. With five videos and `selectingAll` true, select-all sets every flag, the count reaches 5, and the title reads "5 " plus `video_selected`. Before, that 5 came from `videos.size()`; now it comes from `selectedCount`. A test should cover these cases: tap to select, tap again to deselect, and select-all followed by deselect-all. Each should assert the flags, `selectedCount` and the title text.

@@ -149,11 +149,7 @@
                 if (selectingAll)
                 {
                     selectingAll = false;
-                    // The title uses videos.size(), which equals selectedCount once every video is
-                    // selected.
-                    actionBar.setTitle(String.valueOf(videos.size()) + " "
-                            + getResources().getString(R.string
-                            .video_selected));
+                    showSelectedTitle();
                 }
                 else
                 {
@@ -195,24 +191,11 @@
                 // with two selected, a tap on an unselected row gives three and the title "3 "
                 // plus video_selected. The position indexes videos directly, so the list order
                 // must match the rows shown.
-                if (videos.get(position).isSelected())
-                {
-                    selectedCount = selectedCount - 1;
-                    videos.get(position).selected = false;
-                    adapter.notifyDataSetChanged();
-                    actionBar.setTitle(String.valueOf(selectedCount) + " "
-                            + getResources()
-                            .getString(R.string.video_selected));
-                }
-                else
-                {
-                    selectedCount = selectedCount + 1;
-                    videos.get(position).selected = true;
-                    adapter.notifyDataSetChanged();
-                    actionBar.setTitle(String.valueOf(selectedCount) + " "
-                            + getResources()
-                            .getString(R.string.video_selected));
-                }
+                VideoItem item = videos.get(position);
+                boolean nowSelected = !item.isSelected();
+                item.selected = nowSelected;
+                adapter.notifyDataSetChanged();
+                onSelectionChanged(nowSelected);
             }
         });
     }
@@ -223,20 +206,17 @@
      */
     public void onSelectionChanged(boolean state)
     {
-        if (state)
-        {
-            selectedCount++;
-            actionBar.setTitle(String.valueOf(selectedCount) + " "
-                    + getResources()
-                    .getString(R.string.video_selected));
-        }
-        else
-        {
-            selectedCount--;
-            actionBar.setTitle(String.valueOf(selectedCount) + " "
-                    + getResources()
-                    .getString(R.string.video_selected));
-        }
+        selectedCount = selectedCount + (state ? 1 : -1);
+        showSelectedTitle();
+    }
+
+    /**
+     * Shows selectedCount followed by video_selected as the action bar title.
+     */
+    private void showSelectedTitle()
+    {
+        actionBar.setTitle(String.valueOf(selectedCount) + " "
+                + getResources().getString(R.string.video_selected));
     }
 
     @Override
